The permission tests only count callbacks. The denial callback carries the name of the refused permission, but no test checks that name, so a manager that reported the wrong permission, or an empty one, would still pass. Only the case where the first permission is refused is covered. Nothing checks that the manager can be used again once a request has been answered; it might stay in a "done" state after the first answer. The suite should check which permission is reported as denied, cover a refusal of the last permission, and cover a second request after the first one completes.

The anonymous callback in the test class has two counters, `granted` and `denied`. `onGranted` and `onDenied(String permission)` only increment them. The `permission` argument is thrown away. The two result tests call `onRequestPermissionsResult` twice with the same arrays. They assert one grant, or one denial, in total. That pins down the one-shot behaviour, but it says nothing about what the denial reports. A manager that always passed `asked[0]`, or passed `null`, or passed the last entry of the array would look the same to these tests.

My first step is to make the callback keep the names it receives. I add a `deniedPermissions` list next to the counters, and `onDenied` appends to it as well as counting. I keep the counters. The existing assertions are written against them, and I do not want to loosen or rewrite any existing check. The list only adds information. The field comment currently says both counters stay at zero until the manager calls back. I extend it to say the list stays empty too, so the comment stays true.

With the list in place, both existing result tests can be sharpened. In the grant test, after the two identical deliveries, I also assert that `deniedPermissions` is empty. That is stronger than `denied == 0` only in a small way, but it documents that a grant never reports a permission name. In the deny test, `results[0]` is set to `PackageManager.PERMISSION_DENIED`, and every other slot keeps its default of zero, which is `PERMISSION_GRANTED`. Only `asked[0]` is refused, so whatever the manager reports must be exactly that string. I assert that the list holds exactly one entry and that it equals `asked[0]`. The size check cannot catch a manager that calls `onDenied` once per delivery, since `onDenied` bumps the counter and appends in the same call, so `denied == 1` already catches it.

Next, position. The only denial case refuses the first permission. A manager that only looked at `grantResults[0]` would pass every test here. So would one that reported `permissions[0]` whatever the results were. I add a case that refuses only `asked[asked.length - 1]`. For a two-permission request the results become `{0, -1}`. A manager that checks only the first slot would report a grant, so `granted` would be 1 and the test fails. A correct manager reports one denial naming `asked[1]`. If the request happens to hold a single permission, the last index equals the first and the test reduces to the existing one. That is harmless. I deliver the result twice here as well, to keep the one-shot expectation consistent across all result tests.

Then reuse. `PermissionManager.getInstance()` is a singleton, and the one-shot guard is state it keeps between calls. If the guard is never reset, the manager fires once in the app's lifetime and then goes silent. That would be a real failure in an editor that asks again after the user comes back to the screen. The new test runs a full round: it requests, delivers an all-zero result, and sees `granted == 1`. It then calls `checkPermissions` again. Delivering results to the manager does not change what the shadow application holds, so the manager has to ask the system again. The test reads the new `requestedPermissions` from the shadow. It first checks that nothing fired at request time, which means the sum of the counters is still 1. It then delivers a result that refuses the first entry, twice. The expected end state is `granted == 1`, `denied == 1`, and one denied name equal to `askedAgain[0]`. Using a denial in the second round makes the test tell a real second callback apart from a replay of the first one.

I considered a case where only CAMERA is pre-granted and the other permission is not. The expected behaviour there depends on whether the manager narrows its request to the missing permissions or asks for all of them again. The present tests do not settle that, so asserting either one would be guessing at the manager's contract. I also left out empty result arrays, which the platform delivers when a request is cancelled. The right outcome for that is a design decision, not something these lines define.

The new assertions need `assertTrue` and a `List`. So the imports gain `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue` next to the existing `assertEquals` import. Everything else uses calls the file already makes: `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, `PackageManager.PERMISSION_DENIED`, and the two manager methods.

One risk I can see is state carried between tests through the singleton. The existing tests already depend on each test starting clean. The new tests do not make that any worse. The second-round test only relies on state within its own method, and the `@Before` method gives it a fresh activity.

In short, the suite should now pin down four things. It reports exactly one denial that names the refused permission, whether that is the first or the last. A grant never reports a name. A repeated delivery of the same result adds nothing. The manager calls back again for a fresh request after an earlier one has completed.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,9 +29,11 @@
 
     private Activity activity;
     /**
-     * Both counters stay at zero until the manager calls back.
+     * Both counters stay at zero, and the list of denied names stays empty, until the manager
+     * calls back.
      */
     private int granted, denied;
+    private final List<String> deniedPermissions = new ArrayList<>();
     private final ActionCallback callback = new ActionCallback() {
         @Override
         public void onGranted() {
@@ -37,6 +43,7 @@
         @Override
         public void onDenied(String permission) {
             denied++;
+            deniedPermissions.add(permission);
         }
     };
 
@@ -60,6 +67,7 @@
         PermissionManager.getInstance().onRequestPermissionsResult(asked, results);
         assertEquals(1, granted);
         assertEquals(0, denied);
+        assertTrue(deniedPermissions.isEmpty());
     }
 
     @Test
@@ -74,6 +82,9 @@
         PermissionManager.getInstance().onRequestPermissionsResult(asked, results);
         assertEquals(0, granted);
         assertEquals(1, denied);
+        // The denial names the one permission that was refused.
+        assertEquals(1, deniedPermissions.size());
+        assertEquals(asked[0], deniedPermissions.get(0));
     }
 
     @Test
@@ -85,4 +96,43 @@
         // before any result is delivered.
         assertEquals(1, granted);
     }
+
+    @Test
+    public void callbackNamesTheLastPermissionWhenOnlyItIsDenied() {
+        PermissionManager.getInstance().checkPermissions(activity, callback);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        int[] results = new int[asked.length];
+        // Only the final permission is refused; every one before it reads as granted.
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        PermissionManager.getInstance().onRequestPermissionsResult(asked, results);
+        PermissionManager.getInstance().onRequestPermissionsResult(asked, results);
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+        assertEquals(1, deniedPermissions.size());
+        assertEquals(asked[asked.length - 1], deniedPermissions.get(0));
+    }
+
+    @Test
+    public void secondRequestCallsBackAgainAfterTheFirstCompletes() {
+        PermissionManager.getInstance().checkPermissions(activity, callback);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        PermissionManager.getInstance().onRequestPermissionsResult(asked, new int[asked.length]);
+        assertEquals(1, granted);
+
+        // Nothing was granted on the application, so the manager has to ask the system again.
+        PermissionManager.getInstance().checkPermissions(activity, callback);
+        String[] askedAgain = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The second request does not call back before its own answer arrives.
+        assertEquals(1, granted + denied);
+
+        int[] results = new int[askedAgain.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        PermissionManager.getInstance().onRequestPermissionsResult(askedAgain, results);
+        PermissionManager.getInstance().onRequestPermissionsResult(askedAgain, results);
+        assertEquals(1, granted);
+        assertEquals(1, denied);
+        assertEquals(1, deniedPermissions.size());
+        assertEquals(askedAgain[0], deniedPermissions.get(0));
+    }
 }
